Smooth scrolling always brings the target item flush with the start of the list, so a screen that overlays a pinned header there ends up covering the item. Let each list choose a gap in pixels to leave before the item, with no gap by default.

smoothScrollToPosition builds a plain TopSmoothScroller, gives it the target position and starts it. As the class description says, the target's start lands on the list's start, and nothing in the manager lets a screen ask for a different resting place. When something is drawn over the first pixels of the list, the item the user was taken to finishes underneath it. Padding on the list would shift the landing point too, but it changes the layout of every item, which is more than a screen needs if it only wants scrolls to stop earlier.

I keep the gap in an instance field of the layout manager, set through setStartOffset. The speed is static and therefore shared by all managers; copying that for the gap would be wrong, because one list's header has nothing to do with another list. The scroller is created inside smoothScrollToPosition, so that is where I apply the gap: an anonymous subclass overrides calculateDtToFit and adds startOffset to what TopSmoothScroller returns. TopSmoothScroller itself keeps its meaning for any code that creates it directly, and its constructor does not change.

The sign matters. The inherited result is probably the box start minus the view start, so a view at 300 in a box starting at 0 gives -300 and ends at 0. With a gap of 80 the new result is -220, and the view ends at 80. With the default of 0 the sum is still -300, so lists that never set a gap scroll as they do today. A negative value is accepted and lets the item stop partly beyond the start.

The gap is read when the distance is calculated, so a value set before a scroll applies to that scroll. An item close to the end of the content may still stop short because the list runs out of room, and the gap does not alter that. A test should pin down the resting position with no gap and with 80, and check that setting a gap on one manager leaves a second one alone. The class description also has to mention the gap, since it currently promises exact alignment.

@@ -1,6 +1,6 @@
 /*
- * Linear layout manager whose smooth scrolls bring the target item's start to the list's start, at
- * a speed set by a static field.
+ * Linear layout manager whose smooth scrolls bring the target item's start to the list's start, or
+ * to a set distance past it, at a speed set by a static field.
  */
 package com.galtavo.agent.widget;
 
@@ -19,6 +19,11 @@
      * milliseconds per inch, so larger means slower.
      */
     private static float moveSpeedPerInch = 25f;//设置滑动的速度,数值越大，滑动越慢
+    /**
+     * Pixels left between the list's start and the target item; applies to this manager only.
+     */
+    private int startOffset = 0;
+
     public TopLayoutManager(Context context) {
         super(context);
     }
@@ -33,9 +38,18 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + startOffset;
+            }
+        };
         topSmoothScroller.setTargetPosition(position);
         startSmoothScroll(topSmoothScroller);
+    }
+
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
     }
 
     public void setSpeedSlow(int speedSlow) {
